The mode-switch button on the video screen reacts badly to repeated taps. When a logged-out user taps it twice, the phone-login screen is pushed a second time and a second go_to_login analytics event is logged, even though only the mother-section screen is protected against this today. When a logged-in user switches into kids mode, a quick second tap during the short wait before the screen is rebuilt already counts as a tap in kids mode and opens the mother-section login. Repeated taps should neither stack screens, double-count the login event, nor undo a switch that is still in progress.

The click listener has two behaviours. Type 0 triggers the activity's back action, and every other type runs the mode switch. The video fragment builds one listener with type 0 for its back button and one with type 1 for the switch. The switch path reads the login state from UserPreferences and takes one of three branches. A logged-in user in kids mode goes to loginToMotherSection. A logged-in user outside kids mode is switched into it, the layout is updated, the videos are reloaded and a RecreateRunnable is posted with a delay of 500L. A logged-out user has the view model's loggedIn flag set, is sent to getMobileFragment, and a go_to_login event is logged.

Only the first branch guards against repeated taps. It reads the current destination and navigates only when that destination is null or its id differs from R.id.loginToMotherSection. The logged-out branch has no such guard. It calls navigate to R.id.getMobileFragment unconditionally, and the analytics block below it runs on every tap. If a second tap is delivered before the new screen covers the button, getMobileFragment ends up on the back stack twice and go_to_login is counted twice for what the user meant as one request.

The kids-mode entry branch has a subtler problem. The branch sets AppSessionState.kidsMode to true straight away, but the activity is only recreated after the 500 ms delay. A second tap inside that window reads kidsMode as true and falls into the first branch, which navigates to loginToMotherSection. That is the route for leaving kids mode, opened half a second after the user asked to enter it, and the recreation then lands on top of it.

For the navigation part, I do not want to copy the destination check into a second place. I will move the existing check into one small private helper that takes the view and a destination id. The helper looks up the NavController once, returns false when the current destination already has that id, and otherwise navigates with the same null arguments as today and returns true. The mother-section branch calls it and ignores the result. The logged-out branch uses the result to skip the analytics event when no navigation happened. A null current destination still navigates, so that rule carries over unchanged from the present check. The helper needs the NavController type, so an import for it comes with the change.

In the logged-out branch, I keep viewModel.loggedIn = true ahead of the navigation. Setting it again when the screen is already showing is harmless, and its current position before navigation is something other code may rely on. Only the navigation and the event logging become conditional. The event keeps its name and its three fixed values, so nothing that reads these analytics sees a difference apart from the duplicates going away.

For the kids-mode window, the listener needs to know that a switch is waiting. A private boolean field on the listener is enough. It is set to true just before the delayed recreation is posted, and the default branch returns immediately while it is set. The posted task clears the flag and then runs a RecreateRunnable built for the fragment, so RecreateRunnable still decides on its own whether to skip recreation when the fragment has lost its activity. The flag is cleared either way, so a listener that survives a skipped recreation is not locked. I use an anonymous Runnable around the RecreateRunnable rather than changing RecreateRunnable itself, because its constructor and its run method are all this listener relies on, and postDelayed already accepts it as a Runnable.

The check sits inside the default branch, so the back button (type 0) is never blocked by a pending switch. The flag belongs to the listener instance. The fragment probably creates one switch listener per view, so that is the right scope, and recreation builds a fresh fragment and listener anyway. Everything runs on the main looper, so no synchronisation is needed.

Here are two examples. Take a logged-out user whose current destination is already getMobileFragment after a first tap. Today a second tap navigates to getMobileFragment again and logs go_to_login with item_id 1, item_name name_test and content_type text. With the change, the second tap sets loggedIn to true, the helper returns false, and the listener returns without navigating or logging. Now take a logged-in user outside kids mode who taps twice within 500 ms. Today the second tap sees kidsMode true and navigates to loginToMotherSection. With the change, the second tap sees the pending flag and returns, and the recreation runs as planned.

The header comment describes the logged-out path as navigating and logging on every tap, so it has to be updated to mention the destination guard, the event being logged only when navigation happens, and taps being ignored during a pending switch. The inline comments about the mother-section guard stay accurate because the same rule now lives in the helper.

A test should pin down four things. First, a logged-out tap with getMobileFragment already current sets loggedIn but neither navigates nor logs. Second, a logged-out tap from another destination still navigates and logs exactly once. Third, a second switch tap within the delay does not reach loginToMotherSection. Fourth, a type 0 tap still calls the back action while a switch is pending.

@@ -3,7 +3,9 @@
  * activity's back action, and any other value handles the mode switch. The switch path reads the
  * login state from UserPreferences through Koin. A logged-in user in kids mode is sent to
  * loginToMotherSection, and a logged-in user outside kids mode is switched into it and the screen
- * is rebuilt. A logged-out user is sent to getMobileFragment and an analytics event is logged.
+ * is rebuilt. A logged-out user is sent to getMobileFragment unless it is already current, and an
+ * analytics event is logged only when that navigation happens. Mode-switch taps that arrive while a
+ * switch into kids mode is waiting to rebuild the screen are ignored.
  */
 package app.ui.video;
 
@@ -19,6 +21,7 @@
 import app.base.BaseFragment;
 import com.norlerel.app.state.AppSessionState;
 import app.data.local.UserPreferences;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import org.koin.java.KoinJavaComponent;
@@ -26,6 +29,8 @@
 public final class VideoClickListener implements View.OnClickListener {
     public final int type;
     public final VideoFragment fragment;
+    // True between switching into kids mode and the delayed recreation of the activity.
+    private boolean switchPending;
 
     public VideoClickListener(VideoFragment videoFragment, int i) {
         this.type = i;
@@ -42,16 +47,18 @@
                 return;
             }
             default: {
+                // Taps during a pending switch into kids mode are ignored, so the second tap of a
+                // quick double tap does not open loginToMotherSection right before recreation.
+                if (switchPending) {
+                    return;
+                }
                 VideoFragment videoFragment = fragment;
                 boolean loggedIn = ((UserPreferences) KoinJavaComponent.get(UserPreferences.class)).isLoggedIn();
                 if (loggedIn) {
                     if (AppSessionState.kidsMode) {
-                        NavDestination destination = Navigation.findNavController(v).getCurrentDestination();
                         // Navigation is skipped when loginToMotherSection is already current, so
                         // repeated taps do not push it again; a null destination still navigates.
-                        if (destination == null || destination.getId() != R.id.loginToMotherSection) {
-                            Navigation.findNavController(v).navigate(R.id.loginToMotherSection, null, null, null);
-                        }
+                        navigateOnce(v, R.id.loginToMotherSection);
                     } else {
                         // Switch to kids mode, reload and recreate the activity shortly after
                         AppSessionState.kidsMode = true;
@@ -59,14 +66,26 @@
                         videoFragment.getViewModel().loadVideos();
                         // RecreateRunnable skips the recreation if the fragment has lost its
                         // activity by the time it runs.
-                        new Handler(Looper.getMainLooper()).postDelayed(new RecreateRunnable(videoFragment), 500L);
+                        switchPending = true;
+                        final RecreateRunnable recreate = new RecreateRunnable(videoFragment);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchPending = false;
+                                recreate.run();
+                            }
+                        }, 500L);
                     }
                 } else {
                     VideoViewModel viewModel = videoFragment.getViewModel();
                     // The view model's loggedIn flag is set before navigating to
                     // getMobileFragment.
                     viewModel.loggedIn = true;
-                    Navigation.findNavController(v).navigate(R.id.getMobileFragment, null, null, null);
+                    // Repeated taps while getMobileFragment is already current neither push it
+                    // again nor log another go_to_login event.
+                    if (!navigateOnce(v, R.id.getMobileFragment)) {
+                        return;
+                    }
                     // The analytics instance is created once and kept on the view model, so later
                     // clicks reuse it.
                     if (viewModel.firebaseAnalytics == null) {
@@ -87,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Navigates to the given destination unless it is already the current one, so repeated taps
+     * do not push the same screen twice. A null current destination still navigates. Returns
+     * whether navigation happened.
+     */
+    private static boolean navigateOnce(View v, int destinationId) {
+        NavController navController = Navigation.findNavController(v);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == destinationId) {
+            return false;
+        }
+        navController.navigate(destinationId, null, null, null);
+        return true;
+    }
 }
